The rewarded video always tells the game a reward is due once the ad is closed. The viewer may have skipped or closed the video early, or never started it, and still gets the reward. We need an opt-in setting that grants the reward only when the SDK reports the video was watched to the end, and otherwise reports no reward to the game. With the setting off, which stays the default, every close must still report a reward as it does today, so current callers and tests are unaffected.

Today adHidden does three things. It resets loadedZoneIdIndex, schedules the next preload through requestRewardedVideoDelay, and calls FGMPlatform.Ad_sendRewarded(1). The comment above that call states the behaviour plainly: 1 is sent on every hide, whatever the validation callbacks or playback percentage reported. The class already implements AppLovinAdVideoPlaybackListener, and show passes this object as that listener, so videoPlaybackEnded receives percentViewed and fullyWatched for every shown video. Both values are thrown away after a log line. The information needed to judge whether a reward was earned already reaches this object. Nothing uses it.

That is the gap. Anyone who closes the ad after a second is paid the same as someone who watched it all. Some games will want that leniency, and the existing behaviour must stay as the default, because the game side and the test around this class expect a 1 after a successful show. So the feature is a switch. I will add a public static boolean, requireFullyWatched, next to the other static configuration. It is static like zoneIds because the game configures this singleton through statics before or after init. It defaults to false.

For adHidden to decide, the object has to remember what happened during the current show. I add three private fields: playbackBegan, playbackFullyWatched and playbackPercentViewed. videoPlaybackBegan sets the first. videoPlaybackEnded fills in the other two from its arguments. In show, inside the ready branch, just before incentivizedInterstitial.show is called, all three are cleared. Without that reset, a video watched fully earlier in the session would make a later show that reports no playback look completed. The branch that reports 0 because no ad was ready does not need the reset, since no hide will follow it.

Where should the reset go: in show, or after adHidden has consumed the state? I prefer show. The state then always describes the ad that is currently on screen, and a stray callback arriving after a hide cannot leak into the next judgement. Clearing in adHidden would also work for the normal sequence. But it leaves the fields meaningful between shows, which invites misuse.

The decision itself goes into a small private method, isRewardEarned, which adHidden calls only when requireFullyWatched is set. It returns false, with a log line giving the reason, in two cases: no playback ever began, or playback ended without fullyWatched. The second log line includes the reported percentViewed, so an early close can be told apart from one that stopped near the end. It returns true otherwise. In adHidden the reward call becomes conditional. If the switch is off, or isRewardEarned says yes, the existing log line and Ad_sendRewarded(1) run as before. Otherwise Ad_sendRewarded(0) is sent, the same value show already uses to tell the game that no reward is due. I keep requestRewardedVideoDelay and the loadedZoneIdIndex reset ahead of that condition, so the next video is preloaded whether or not this one paid out.

I considered a percentage threshold instead of a boolean, comparing percentViewed against a configurable minimum. fullyWatched is the SDK's own verdict, though. A threshold would force me to assume the scale of percentViewed, which is probably 0 to 100 but is not stated anywhere in this class. The boolean needs no such assumption and covers what a game actually wants from a rewarded video. I also considered gating on userRewardVerified. Those callbacks depend on server-side validation being configured, and their payload is cast to String without checks. Tying the reward to them would make the reward depend on settings this class does not control. They keep only logging.

Then there are ads that never report video playback, such as a non-video creative, or a viewer who declines at a pre-video prompt and triggers userDeclinedToViewAd. With the switch on, playbackBegan stays false for them, and I withhold the reward. With the switch on, the game has asked for proof of a completed video, and none exists in that case. With the switch off nothing changes, because isRewardEarned is not consulted at all.

Ordering matters. The scheme works only if videoPlaybackEnded arrives before adHidden. The SDK probably reports playback end before it dismisses the ad, since the video has to stop before the ad can be hidden. That still has to be checked on a device, and a test should pin it down. If the order ever turned out reversed, the strict mode would withhold rewards that were earned, never grant ones that were not. That is the safe side to fail on.

Threading: show runs its body through platform.runOnUiThread. The SDK callbacks are probably delivered on the main thread as well. So the three new fields are written and read on one thread, like isReady already is. I see no need for volatile or locking beyond what the existing fields use.

A worked example with the switch off. The user closes the video early, videoPlaybackEnded arrives with fullyWatched false, then adHidden runs. Today it sends 1. With the new lines it still sends 1, because requireFullyWatched is false and the condition short-circuits before isRewardEarned. The log output is unchanged too.

With requireFullyWatched set to true, the same early close now sends 0, and the log shows the reported percentViewed with "reward withheld". If the user instead watches to the end, videoPlaybackEnded brings fullyWatched true, isRewardEarned returns true, and adHidden logs "received with currency 111" and sends 1, exactly as today. In both cases requestRewardedVideoDelay still runs first. Because loadFailCount is 0 after a successful load, the next preload is scheduled with no delay, as the existing comment in adHidden says.

The file header comment says hiding a shown ad reports the reward, and the comment above Ad_sendRewarded(1) says 1 goes out on every hide. Both become false under the new switch, so I am rewording them to mention requireFullyWatched. The comment on the new fields states who resets them and who fills them in. The public surface only grows by the new static field. zoneIds, init, startNewGame, isReady, show and platform keep their signatures, so the existing test code compiles and behaves as before.

For tests: requireFullyWatched is static and survives between cases, like zoneIds, which the existing test already resets by hand. Any test that turns it on must set it back to false afterwards. The useful cases are these. With the switch off, a hide sends 1 with no playback callbacks at all. With it on, a hide without playback sends 0. With it on, a hide after videoPlaybackEnded with fullyWatched false sends 0. With it on, a hide after fullyWatched true sends 1. And a fully watched show followed by a second show that reports no playback sends 0 the second time, which proves that show resets the state.

@@ -5,7 +5,8 @@
  * next zone in zoneIds, or a zoneless one, and preloads it with this object as listener. A
  * received ad sets isReady. A failure retries after a delay that grows with the failure count.
  * Hiding a shown ad reports the reward, resets the rotation and preloads again, while the
- * server-validation callbacks only log.
+ * server-validation callbacks only log. When requireFullyWatched is set, the reward is reported
+ * only for a video the SDK says was watched to the end; otherwise 0 is reported.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -53,6 +54,18 @@
      */
     private Boolean isReady;
     private int loadFailCount = 0;//请求广告失败次数
+    /**
+     * When true, adHidden reports the reward only if the shown video was watched to the end, and
+     * reports 0 otherwise. False keeps the old behaviour of rewarding every hide.
+     */
+    public static boolean requireFullyWatched = false;
+    /**
+     * Playback state of the ad currently shown; reset by show and filled in by the playback
+     * callbacks before adHidden reads it.
+     */
+    private boolean playbackBegan = false;
+    private boolean playbackFullyWatched = false;
+    private double playbackPercentViewed = 0;
 
     private Timer timer;
 
@@ -127,6 +140,11 @@
                 if (GameAPRewardedVideo.self.isReady()) {
                     Log.d(TAG, "AP_Reward Ad was ready.......................");
                     self.isReady = false;
+
+                    // Forget the previous video's playback so adHidden judges only this one.
+                    self.playbackBegan = false;
+                    self.playbackFullyWatched = false;
+                    self.playbackPercentViewed = 0;
 
                     // This object serves as reward, playback, display and click listener, so all
                     // outcomes land in the callbacks below.
@@ -177,10 +195,27 @@
         loadedZoneIdIndex = 0;
         self.requestRewardedVideoDelay();
 
-        Log.d(TAG, "AP_Reward received with currency 111");
-        // 1 is sent on every hide, whatever the validation callbacks or playback percentage
-        // reported.
-        FGMPlatform.Ad_sendRewarded(1);
+        if (!requireFullyWatched || self.isRewardEarned()) {
+            Log.d(TAG, "AP_Reward received with currency 111");
+            // 1 is sent on every hide unless requireFullyWatched is set, whatever the validation
+            // callbacks reported.
+            FGMPlatform.Ad_sendRewarded(1);
+        } else {
+            // 0 tells the game the video was not watched to the end and no reward is due.
+            FGMPlatform.Ad_sendRewarded(0);
+        }
+    }
+
+    private boolean isRewardEarned() {
+        if (!playbackBegan) {
+            Log.d(TAG, "AP_Reward no video playback was reported, reward withheld");
+            return false;
+        }
+        if (!playbackFullyWatched) {
+            Log.d(TAG, "AP_Reward video closed early, percentViewed: " + playbackPercentViewed + ", reward withheld");
+            return false;
+        }
+        return true;
     }
 
 
@@ -256,11 +291,15 @@
     public void videoPlaybackBegan(AppLovinAd ad)
     {
         Log.d(TAG, "AP_Reward videoPlaybackBeganInAd.");
+        playbackBegan = true;
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
     {
         Log.d(TAG, "AP_Reward videoPlaybackEndedInAd.");
+        // Read by adHidden when requireFullyWatched is set.
+        playbackPercentViewed = percentViewed;
+        playbackFullyWatched = fullyWatched;
     }
 }
